While a live room plays, the control layer stays on top of the video until the viewer dismisses it by hand, so long viewing means a covered picture. Let whoever opens the room page pass an integer route parameter, `control_hide_seconds`. Once playback starts, the controls should fade out after that many seconds without a touch or key press, and each interaction should restart the wait. The wait should not run while another window, such as a dialog, has focus, when the anchor is absent, or after the live ends. Without the parameter, or with zero or less, nothing changes.

The control layer is `binding.layoutControl`, and `hideControlLayout` is the function that fades it out through `BHAnimationUtils.alphaHideView`. That function knows nothing about time. `startPlay` hides the tip and the start time panel, shows the progress layout and the background, and never touches the control layer. Playback therefore begins with the controls in whatever state they were in, and they stay there until something calls `hideControlLayout`, which is probably only the tap on the room.

I want this to be opt-in. The room page already takes `room_type` as an `@Autowired` field with `@JvmField`, so a second field of the same shape, an `Int` named `control_hide_seconds` with the default 0, fits how the page is configured today. A fixed timeout for everyone would be less code, but it would change the screen for every existing entry point. I know of a test that checks the routed page is a `LivePlayerMainActivity`, and of a view model method that takes this activity as a parameter; neither depends on the new field.

For the timer I use `postDelayed` and `removeCallbacks` on the control layer itself. Both are plain `View` methods, so no handler field and no import are needed, and the task runs on the main thread where the animators live. The view model already has a countdown, which `startPlay` removes, but that one concerns the start time of the live. Mixing an idle timer into it would tie together two things that end at different moments.

The wait should mean time without interaction, not time since playback began. The platform calls `onUserInteraction` on an activity for key presses and for the start of each touch, whichever child view handles the event. Overriding it gives one place to restart the wait, whereas restarting in click handling would miss scrolling through messages or products. The override calls `super` first and then `restartAutoHide`, which always removes the pending task before it decides whether to post another, so two waits never overlap.

Dialogs need separate care. Touches inside a dialog go to the dialog's window, so the activity sees no interaction and would fade its controls behind it. `onWindowFocusChanged` is already overridden to recheck the navigation bar, so I call `restartAutoHide` there too. That function checks `hasWindowFocus()`: losing focus removes the pending task, and regaining focus starts a full wait. The same check covers playback that starts while a dialog is open, because no task is posted until focus comes back.

The timer must only run while the live is playing, so I keep an `isLivePlaying` flag. `startPlay` sets it and starts the wait. `stopAutoHide` clears it and removes the task. It is called from `leveRoomAndStopPlay`, which leaves the room and stops the player, and from `onLiveFinish`, which does not go through that function. The comment in `onLiveFinish` says that this path only stops the player, so it has to mention the wait as well.

`noAnchor` needs a decision about placement. Its existing body runs only when `isCountDownOver` is true, because during a countdown a missing anchor is expected. I put `stopAutoHide` before that condition. If playback has not started, the call does nothing noticeable. If playback started early and the flag is still false, the wait should stop anyway, since there is no picture to uncover. When the anchor returns, `startPlay` probably runs again through the listener and begins a new wait; that is worth checking against the player helper.

The animators bring two edge cases. `hideControlLayout` returns at once while `showAnim` is running, so a wait that expires during the fade-in would be lost and the controls would stay up. In that case the task starts another wait instead of giving up. The other case is a layer that is already hidden or already fading out: calling `hideAnim?.start()` again would replay the fade, so the task returns early when the visibility is not `View.VISIBLE` or `hideAnim` is running.

Take `control_hide_seconds` = 5 and visible controls, with playback starting at second 0. At present they are still there at second 60 if nobody dismisses them. With the option, a task is posted for 5000 milliseconds and the fade starts at second 5. If the viewer touches the screen at second 3 without hiding the controls, the first task is removed and the fade starts at second 8. If that touch does hide the controls, the task at second 8 finds them hidden and does nothing.

Now take a page opened without the parameter. The field stays 0, `restartAutoHide` removes a task that was never posted and returns, and the controls behave as they do today. A negative value such as -1 takes the same exit, because the condition is `controlHideSeconds <= 0`. The product with `1000L` is a `Long`, so a very large number of seconds does not overflow into a negative delay.

A pending task also holds on to the activity, so I cancel it in `onDestroy` as well. Leaving through back already goes through `leveRoomAndStopPlay`, but the page can also be destroyed without it, for example when the system recreates the activity. One limit remains: text typed through a soft keyboard does not count as an interaction, and the keyboard does not take window focus. If the message input sits directly in the control layer, this still has to be checked on a device before a caller chooses a short value.

Tests should pin down the timing with a controllable main looper. With 5, the controls are still visible just before five seconds and fade afterwards, and an interaction at three seconds moves the fade to eight. With 0 and with -1, nothing is ever posted. Losing window focus, `noAnchor`, `onLiveFinish` and leaving the room should each leave no pending task, and regaining focus during playback should start a full wait. A last case should let the wait expire during the fade-in and confirm that the controls still disappear after one more wait.

@@ -66,6 +66,14 @@
     var roomType: String = ""
 
     /**
+     * Seconds without interaction after which the control layer fades out during playback. Zero or
+     * less, which includes a route without this parameter, leaves the layer alone.
+     */
+    @Autowired(name = "control_hide_seconds")
+    @JvmField
+    var controlHideSeconds: Int = 0
+
+    /**
      * Plays the stream in txVideoView; handleStartLiving initializes and starts it, and the finish
      * and back paths stop it through onBackPressed.
      */
@@ -113,6 +121,17 @@
 
     //是否连接直播间
     private var isConnectLiveRoom = false
+
+    /**
+     * True from startPlay until the live ends, the anchor is absent or the room is left; the
+     * control layer only hides by itself while this is set.
+     */
+    private var isLivePlaying = false
+
+    /**
+     * Posted on the control layer by restartAutoHide; kept in a field so it can be removed again.
+     */
+    private val autoHideTask = Runnable { handleAutoHide() }
 
 
     override fun providerVM(): Class<LiveViewModel> = LiveViewModel::class.java
@@ -269,6 +288,14 @@
         // The focus change re-checks nav bar visibility, because the bar can appear or hide while
         // the window is in the background.
         handleNavBarChange()
+        // A dialog on top takes the focus, so the wait pauses there and starts over afterwards.
+        restartAutoHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every key press and touch start, whichever view handles it.
+        restartAutoHide()
     }
 
     //处理底部navbar 显示和隐藏
@@ -362,6 +389,36 @@
             showAnim = BHAnimationUtils.alphaShowView(binding.layoutControl)
         } else {
             showAnim?.start()
+        }
+    }
+
+    /**
+     * Drops the pending wait and begins a new one if the option is set, the live is playing and
+     * this window has the focus.
+     */
+    private fun restartAutoHide() {
+        binding.layoutControl.removeCallbacks(autoHideTask)
+        if (controlHideSeconds <= 0 || !isLivePlaying || !hasWindowFocus()) return
+        binding.layoutControl.postDelayed(autoHideTask, controlHideSeconds * 1000L)
+    }
+
+    /**
+     * Ends automatic hiding until the next startPlay; the control layer keeps its current state.
+     */
+    private fun stopAutoHide() {
+        isLivePlaying = false
+        binding.layoutControl.removeCallbacks(autoHideTask)
+    }
+
+    //无操作超时  自动隐藏
+    private fun handleAutoHide() {
+        // Already hidden or fading out, so there is nothing left to do.
+        if (binding.layoutControl.visibility != View.VISIBLE || hideAnim?.isRunning == true) return
+        if (showAnim?.isRunning == true) {
+            // hideControlLayout ignores requests during the show fade, so wait once more.
+            restartAutoHide()
+        } else {
+            hideControlLayout()
         }
     }
 
@@ -439,8 +496,15 @@
      * stopped before the activity goes away.
      */
     private fun leveRoomAndStopPlay() {
+        stopAutoHide()
         liveRoomHelper.leaveRoom()
         livePlayerHelper.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without back navigation, for example on recreation.
+        stopAutoHide()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -454,8 +518,9 @@
      * <p>直播结束</p>
      */
     override fun onLiveFinish() {
-        // Unlike handleLiveFinish, this path only stops the player; it does not leave the room or
-        // hide the message and bottom layers.
+        // Unlike handleLiveFinish, this path only stops the player and the automatic hiding of the
+        // controls; it does not leave the room or hide the message and bottom layers.
+        stopAutoHide()
         binding.layoutUnPlayOrLeave.visibility = View.VISIBLE
         binding.layoutStartTime.visibility = View.GONE
         binding.ivBackground.visibility = View.GONE
@@ -481,12 +546,17 @@
         binding.layoutStartTime.setGone()
         binding.layoutProgress.setVisible()
         binding.ivBackground.visibility = View.VISIBLE
+        // From here on the controls may cover a running picture, so the wait begins.
+        isLivePlaying = true
+        restartAutoHide()
     }
 
     /**
      * 主播离开房间
      */
     override fun noAnchor() {
+        // Without a picture there is nothing to uncover, whatever the countdown state is.
+        stopAutoHide()
         // While the countdown is still running, the anchor being absent is expected and the screen
         // is left as it is.
         if (isCountDownOver) {
